The password login form gives the user almost no feedback while a login is in progress. After tapping the login button it stays enabled and unchanged, so a second tap sends a second request. If the request fails at the network level nothing appears at all: no message, and the user cannot tell whether anything happened. A field marked after a failed empty check stays marked even once the user types into it. The keyboard's action key on the password field cannot submit the form either. The form should show that a login is running, refuse duplicate submits, report network failures, clear the marking once a field is edited, and submit from the keyboard.

Today loginAction checks the two fields in order. If one is empty it shows a toast and calls setSelected(true) on that field. Otherwise it reads both texts and calls APIClient.loginAction with loginCallback. The reply arrives later in onSuccess, which either finishes the activity or shows a toast. onFailure has an empty body. Nothing in the fragment changes the confirm button between the tap and the reply. The fields carry no listener apart from what initView sets, and that is only the two hints.

That leaves four visible gaps in the interface. The first is duplicate submission. Nothing stops a second tap while the first request is out, so each tap starts another APIClient.loginAction call. Each of those calls ends in the same shared loginCallback and can show its own toast. The second is silence on transport failure. When the HTTP layer calls onFailure, the user sees nothing and is left looking at an enabled button with no idea what happened. The third is the selected marking. loginAction sets it and nothing ever clears it, so a field that was empty once looks wrong for the rest of the screen's life, even after the user fills it in. The fourth is that the password field has no editor action, so finishing the password on the keyboard does not log in.

For the busy state I want a single place that switches the button, a small setLoggingIn(boolean) helper. It disables confirm and swaps its text to "登录中…" while a request is out. When the request ends it re-enables the button and puts back the label that came from the layout. I keep that label in a new confirmLabel field captured in initView, so I don't hard-code a second copy of the button text in Java. The layout stays the source of that wording.

I turn the busy state on in loginAction, right before the APIClient call, and not from a callback's start hook. The point is to close the double-tap window at the very moment of the tap, synchronously on the UI thread. A start hook would depend on when the HTTP library chooses to report the start, and I would rather not rely on that. Whether the hook fires at all for this client probably also needs checking. Every way the attempt can end then has to turn it off again. That means the JSONException catch, where the request never left, plus onSuccess and onFailure.

In onSuccess I restore the button straight after super.onSuccess and before any branch. The zero-code-without-data branch returns early, and the non-zero branch only shows a toast, so restoring at the top covers all three outcomes with one call. On the success path the activity finishes anyway, so a restored button on a closing screen is harmless. In onFailure I restore the button and show "网络异常，请重试". That matches the short Chinese retry toasts the fragment already uses. I leave the error and msg parameters out of the text on purpose: library exception messages are not meant for end users. The server-side "code: message" toast for non-zero codes stays exactly as it is.

For the keyboard I give the password field IME_ACTION_DONE and an OnEditorActionListener that calls loginAction and consumes the event. Other action ids return false, so default handling still applies to them. The keyboard path would bypass the disabled button, though, because a disabled button does not stop an editor action. So loginAction itself now returns early when confirm is not enabled. That one guard covers both entry points, and it is simpler than checking in two listeners. The validation order stays untouched: phone first, then password, with the same toasts "请输入登录名" and "请输入密码".

For the marking I add a TextWatcher to each field whose afterTextChanged calls setSelected(false). A small clearSelectionOnEdit helper attaches it, so the two fields share one implementation instead of two anonymous watchers. Clearing on any edit is the right trigger. The marking means "this field was the problem", and once the user touches the field that claim is stale. I update the loginAction comment to say the marking lasts until the field is edited, so it stays accurate.

An alternative the code suggests is a progress dialog in place of the button state. That would add a modal element, need dismissal handling when the fragment goes away, and bring a new dependency on dialog APIs that the fragment does not use. Disabling and relabelling the button already in the form gives the same protection with less moving state. I also considered trimming the inputs before validation. That changes what counts as a valid login, though, which is behaviour rather than presentation, so I leave it alone.

There are a few edge cases. If the user leaves the screen before the reply comes, setLoggingIn touches a button whose view may already be detached. Calling setEnabled and setText on a detached view does nothing harmful, and the existing getActivity() null check still guards the finish. The TextWatcher also fires when text is set programmatically, which only clears a marking and is fine. The view_reset_passwd listener still has no case in onClick. That is a separate gap, and I don't touch it here. newInstance and the public constructor are unchanged, so the adapter's plain construction and the test's construction behave as before.

Take two examples. First, phone "13800000000" and password "abc", with the login button tapped twice quickly. Today that makes two APIClient.loginAction calls and two callbacks. With the new state, the first tap validates, sets the button disabled and labelled "登录中…", and sends one request. The second tap lands on a disabled button, and pressing Done on the keyboard instead hits the isEnabled guard and returns, so only one request exists. Second, the same inputs with the network down. Today onFailure runs, nothing is shown, and the button looks idle. Afterwards the button gets back its layout label, is enabled again, and the toast "网络异常，请重试" appears. With an empty phone, the toast "请输入登录名" appears and the phone field is selected, exactly as now. Typing one digit then clears the selected state, where today it would stay.

A test should pin down a few things. After a valid submit the confirm button is disabled and shows "登录中…". Calling onFailure on the callback re-enables it with the original text and shows the network toast. onSuccess with a non-zero code also re-enables it. A second loginAction while disabled does not reach APIClient. Editing a selected field leaves isSelected() false. The existing construction in the account test keeps working unchanged, since no public signature moves.

@@ -12,10 +12,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -35,6 +40,8 @@
     private AppCompatEditText phone;
     private AppCompatEditText passwd;
     private Button confirm;
+    // Label of the login button as set in the layout, restored whenever a request ends.
+    private CharSequence confirmLabel;
 
     public static PasswordLoginFragment newInstance(String param1, String param2) {
         return new PasswordLoginFragment();
@@ -70,9 +77,26 @@
         passwd = (AppCompatEditText) view.findViewById(R.id.et_passwd);
         passwd.setHint("请输入密码");
 
+        // A field marked by a failed check stops being marked as soon as the user edits it.
+        clearSelectionOnEdit(phone);
+        clearSelectionOnEdit(passwd);
+
+        // The keyboard's done action on the password field submits the form like the button.
+        passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginAction();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         confirm = (Button) view.findViewById(R.id.btn_login);
         confirm.setOnClickListener(this);
+        confirmLabel = confirm.getText();
 
         // All three clickable views share this fragment as their listener, and onClick tells them
         // apart by view id.
@@ -94,9 +118,41 @@
             default:break;
         }
     }
+    private void clearSelectionOnEdit(final AppCompatEditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setSelected(false);
+            }
+        });
+    }
+
+    /**
+     * While a login request is out the button is disabled and says so; afterwards it gets its
+     * layout label back.
+     */
+    private void setLoggingIn(boolean loggingIn){
+        confirm.setEnabled(!loggingIn);
+        confirm.setText(loggingIn ? "登录中…" : confirmLabel);
+    }
+
     private void loginAction(){
+        // A request is already out; the keyboard action must not send a second one.
+        if(!confirm.isEnabled()){
+            return;
+        }
         // The phone field is checked first, so when both are empty only the phone prompt appears.
-        // setSelected marks the field that failed the check.
+        // setSelected marks the field that failed the check until the user edits it.
         if(phone.getText()==null || phone.getText().length() == 0){
             ToastUtils.showToast("请输入登录名");
             phone.setSelected(true);
@@ -109,13 +165,17 @@
             // Both fields are known to be non-empty here, and toString takes their current text.
             String uPhone = phone.getText().toString();
             String uPwd = passwd.getText().toString();
+            // The button is disabled before the request goes out, so a quick second tap cannot
+            // send another one.
+            setLoggingIn(true);
             try{
                 // The reply is handled asynchronously by loginCallback; a JSONException thrown
-                // while the request is built only shows a retry toast.
+                // while the request is built gives the button back and shows a retry toast.
                 APIClient.loginAction(uPhone,uPwd, Constants.LOGIN_TYPE_PASSWD, loginCallback);
             }
             catch (JSONException e){
                 e.printStackTrace();
+                setLoggingIn(false);
                 ToastUtils.showToast("请重试");
             }
         }
@@ -141,6 +201,8 @@
             // The base handler runs first, and the error code, message and resObject read below
             // come from that handler.
             super.onSuccess(responseInfo);
+            // Whatever the reply says, the request is over and the form is usable again.
+            setLoggingIn(false);
             if(getErrorCode() == 0){
                 User user = DaqubaoApplication.getInstance().getUserObject();
                 if(resObject.data != null){
@@ -168,7 +230,9 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-
+            // The request produced no reply: give the button back and tell the user.
+            setLoggingIn(false);
+            ToastUtils.showToast("网络异常，请重试");
         }
     };
 }
